The household admin view can only be created by passing a bit mask of "seen" fields to its constructor, which is meant for the deserializer. Code that builds a household itself, such as admin screens or tests, has to know which bit means what. A wrong mask either throws a missing-field error or lets a null member list through, and a null member list later breaks hashing and serialization. We want a plain way to create a household from its id, name, optional device limit and members. It should apply the same defaults as decoding and reject a missing id or name right away.

Right now the class has a single constructor, and its first parameter is the `seen` mask that `deserialize` builds. It checks `seen & 3` for the two required elements. It keeps `deviceLimit` only when bit 4 is set, and it keeps `members` only when bit 8 is set, otherwise substituting `EmptyList.INSTANCE`. That works for the decoder because the mask there is always accurate. For anyone else it is a trap. To build a household with just an id and a name you write `new HouseholdAdminViewDto(3, "h1", "Home", null, null)`, and the 3 means nothing to a reader.

Getting the mask wrong has two different outcomes. With a mask like 1 the name bit is missing, so the constructor calls `throwMissingFieldException` with the serializer's descriptor. That produces a serialization error in code that never touched a decoder. With a mask of 15 and a null members argument the constructor stores the null as given. The damage then shows up later. `hashCode` calls `members.hashCode()` and throws. `serialize` compares the null with `Intrinsics.areEqual` against `EmptyList.INSTANCE`, finds them different, and hands null to the list serializer. Neither failure points back to the place where the value was built.

The same applies to id and name. The mask constructor does not null-check them, because the decoder only sets bits 0 and 1 after reading actual strings. A hand-built value with a null id passes the mask check. It then fails in `hashCode`, which starts from `id.hashCode()`.

So the wanted addition is a constructor without the mask. It takes id, name, device limit and members directly. It rejects a null id or name immediately with `Intrinsics.checkNotNullParameter`. That class is already imported, and it gives a clear message naming the parameter. A null members list becomes `EmptyList.INSTANCE`, which is the same default the decoder uses. A null device limit is stored as null, which is also what the decoder produces when the element is absent. Values built this way therefore behave exactly like decoded ones in `equals`, in `hashCode` and in what `serialize` leaves out. I also want a two-argument form for the common case of a household with only an id and a name. It delegates to the four-argument one with null and `EmptyList.INSTANCE`.

I considered two alternatives. One is a factory on `Companion` that computes the mask and calls the existing constructor. That would work, but it keeps the mask in the picture, and it still cannot null-check before the constructor runs without duplicating logic. The other is to make the mask constructor itself normalize a null `members` even when bit 8 is set. That would change what the decoder path does for a case it never produces, and it still would not make the mask readable. A separate constructor that assigns the final fields directly is the smallest thing that removes the mask from callers. It also leaves the decoder's constructor untouched. Java requires `this(...)` to be the first statement, so I cannot delegate from the mask constructor to the new one without moving its check. I keep the two constructors independent and let the two-argument one delegate.

The overloads do not collide. The mask constructor has five parameters, starting with an int. The new ones take four parameters, starting with String, String, Integer, List, or two Strings. `this(id, name, null, EmptyList.INSTANCE)` resolves only to the four-argument form. `EmptyList.INSTANCE` is already assigned to the `java.util.List` field in this file, so passing it as a `List` argument is fine.

Here is an example. `new HouseholdAdminViewDto("h1", "Home")` gives id "h1", name "Home", a null `deviceLimit` and `EmptyList.INSTANCE` for members. Serializing it without forced defaults writes only id and name. The `deviceLimit != null` test fails, and `areEqual(members, EmptyList.INSTANCE)` is true. That is the same output as decoding `{"id":"h1","name":"Home"}` with mask 3 and re-encoding it. Now take `new HouseholdAdminViewDto("h1", "Home", 4, null)`. Members become `EmptyList.INSTANCE` instead of null. `hashCode` works, and `serialize` writes id, name and deviceLimit 4. `new HouseholdAdminViewDto(null, "Home", null, null)` throws straight away and names `id`.

An empty list that the caller passes in is kept as given, not swapped for the singleton. It still compares equal to `EmptyList.INSTANCE`, so `serialize` skips it, as the existing comment there already explains for any empty list. I extend that comment so it is clear the rule covers hand-built values too. I also update the comments on `deviceLimit`, on `members` and on the mask constructor's example. Otherwise they would describe absence from input as the only source of the defaults. I add a pointer in the mask constructor's doc so readers reach for the new constructors instead.

Nothing in the descriptor, element order, optional flags or encoding changes, so the wire format stays as it is. The deserializer keeps calling the mask constructor, and existing callers of that constructor compile and behave as before.

A test should cover several things. The two-argument constructor should equal the result of decoding a structure with only id and name, including an equal `hashCode`. The four-argument constructor should turn a null member list into the empty default and serialize without a members element. A null id or name should be rejected at construction. An explicit device limit and non-empty member list should survive an encode-decode round trip unchanged.

@@ -46,21 +46,22 @@
     public final java.lang.String name;
 
     /**
-     * Null when the element was absent; serialize then leaves it out unless the format forces
-     * defaults.
+     * Null when the element was absent or when the value was built without a limit; serialize then
+     * leaves it out unless the format forces defaults.
      */
     public final java.lang.Integer deviceLimit;
 
     /**
-     * List of HouseholdMemberAdminDto decoded through $childSerializers[3]; it is
-     * EmptyList.INSTANCE when the element was absent.
+     * List of HouseholdMemberAdminDto decoded through $childSerializers[3] or passed to a direct
+     * constructor; it is EmptyList.INSTANCE when the element was absent or the list passed was null.
      */
     public final java.util.List members;
 
     /**
      * Called by deserialize with seen holding bit i for each element i that was read. For example,
      * reading id, name and members gives 1|2|8 = 11; 11 & 3 == 3 passes, deviceLimit stays null
-     * because bit 4 is clear, and members keeps the decoded list.
+     * because bit 4 is clear, and members keeps the decoded list. Code that assembles a household
+     * itself should use the constructors below, which need no mask.
      */
     public HouseholdAdminViewDto(int seen, java.lang.String id, java.lang.String name, java.lang.Integer deviceLimit,
             java.util.List members) {
@@ -78,11 +79,36 @@
         }
         if ((seen & 8) == 0) {
             // The default is the same EmptyList object that serialize compares against, so a value
-            // decoded without members is written again without them.
+            // decoded without members is written again without them. The direct constructors use
+            // the same default.
             this.members = EmptyList.INSTANCE;
             return;
         }
         this.members = members;
+    }
+
+    /**
+     * Builds a value directly, for code that assembles a household rather than decoding one. id and
+     * name must not be null. A null deviceLimit is stored as null, as when the element is absent, and
+     * a null members list becomes EmptyList.INSTANCE, so serialize leaves both out just as it does
+     * for a decoded value without them.
+     */
+    public HouseholdAdminViewDto(java.lang.String id, java.lang.String name, java.lang.Integer deviceLimit,
+            java.util.List members) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.deviceLimit = deviceLimit;
+        this.members = members == null ? EmptyList.INSTANCE : members;
+    }
+
+    /**
+     * Builds a household with only the required id and name; deviceLimit is null and members is
+     * EmptyList.INSTANCE, matching a decoded value that carried neither element.
+     */
+    public HouseholdAdminViewDto(java.lang.String id, java.lang.String name) {
+        this(id, name, null, EmptyList.INSTANCE);
     }
 
     @java.lang.Override()
@@ -240,7 +266,8 @@
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, deviceLimit);
             }
             // areEqual calls members.equals(EmptyList), so any empty list, not just the singleton,
-            // counts as the default and is skipped.
+            // counts as the default and is skipped. That includes an empty list handed to the
+            // four-argument constructor, which is kept as given.
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(members, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, childSerializers[3], members);
             }
